The alternate rating pair (the one opened by the secondary "rate" action) does not follow the current configuration. When the app is configured without a store id, whatever alternate pair an earlier configuration left behind stays in place. That pair may have been built for a different store. If there never was one, the pair is null and the secondary action crashes while parsing the URI. The same crash happens when the URL-based setup is given only half of an alternate pair.

The alternate target should always reflect the latest configuration. When no usable alternate listing exists, the secondary action should open the primary store page rather than fail.

The class keeps two pairs of static URIs. `storeUri` and `webUri` are the primary pair. `storeUriAlt` and `webUriAlt` are used only by `openSecondaryRate`, which passes them straight into `buildRateIntent`. That method builds an `ACTION_VIEW` intent from `Uri.parse(mainUri)`. If no activity answers, it rebuilds the intent from `Uri.parse(altUri)`. Neither URI is checked for null, and `Uri.parse(null)` throws a NullPointerException.

In `configure`, the alternate pair is written only inside `if (storeId != null)`. The field comment and the comment above that block both say that a null storeId keeps the texts from an earlier call. This is where the problem comes from. The main activity calls `configure(this, getPackageName(), getString(R.string.appstore), null)`, so in a fresh process the alternate pair is never assigned and stays null.

Take a first call of `configure(ctx, "com.example", "GooglePlay", null)`. Both alternate fields are null afterwards, and `openSecondaryRate` then calls `Uri.parse(null)` and crashes. Now take a call with a non-null storeId and one store string, followed by a call with null and a different store string. The primary pair switches to the new store's formats. The alternate pair still holds URIs formatted from the first store's formats with the old id. So the secondary action sends the user to a listing that no longer matches anything configured.

`configureWithUrls` has a related gap. It stores `storeUriAlt` and `webUriAlt` exactly as given. If a caller supplies only the store URI and passes null for the web URI, things break on devices without the store app. There, `buildRateIntent` falls through to `Uri.parse(altUri)` and throws. A half pair is never safe to open, because which half gets used depends on the device.

I want the alternate pair to always describe the most recent configuration call. `configure` will clear both alternate fields when storeId is null, instead of leaving them alone. `configureWithUrls` will keep the alternate pair only when both halves are present and clear it otherwise. That gives the pair a single meaning: either both fields are set and openable, or both are null and no alternate listing exists.

`openSecondaryRate` then needs a defined behaviour for the "no alternate" case. I considered making it do nothing silently. But a button that does nothing is worse for the user than opening the app's own store page, and the primary pair is exactly what `rateApp` already opens. So when no alternate is configured, `openSecondaryRate` will build the intent from `storeUri` and `webUri`. It still will not write the `rateclicked` flag, because it never did, and changing that is not part of this fix. I will put the "is an alternate configured" test in a small package-visible helper, so callers in the package can decide whether to offer the secondary action at all. The fallback and the configuration code also share one definition of a usable pair that way.

I thought about leaving the null branch of `configure` as it is and only guarding in `openSecondaryRate`. That would stop the crash, but a stale pair from another store would still be opened. The stale-state half of the problem lives in `configure`, so it has to be fixed there. I also considered filling the alternate pair with the primary URIs when storeId is null. I rejected that because it hides whether an alternate actually exists, and the new helper could no longer tell the two cases apart.

Callers see a few changes. After `configure` with a null storeId, the alternate pair is null instead of whatever came before. `openSecondaryRate` opens the primary page instead of throwing or opening a stale listing. `configureWithUrls` with only one alternate half behaves as if no alternate were given. Nothing about the primary pair, `message`, the prompt, or the stored preference keys changes. `RateClickListener` keeps reading `storeUri` and `webUri` directly and is unaffected. If the primary pair itself was never configured, `openSecondaryRate` still fails the same way `rateApp` does today. That is a separate matter, and I leave it alone.

Several comments become false and have to be corrected. These are the field comment stating that configure keeps the pair on a null storeId, the comment above the storeId block, and the Javadoc of `openSecondaryRate`. I will also document the `storeId` parameter as the id of the alternate listing, or null for none, since that is now its contract.

A test should pin down four things. First, `configure` with a non-null id followed by `configure` with null leaves the helper reporting no alternate. Second, a first `configure(..., null)` in a fresh state does the same. Third, `configureWithUrls` with one null alternate half reports no alternate, while passing both reports one. Fourth, `openSecondaryRate` in the no-alternate case starts an activity whose data equals the primary store URI, or the primary web URI when nothing handles the store scheme.

@@ -28,7 +28,9 @@
 	static String storeUri,
 							webUri;
 	/**
-	 * Pair used by openSecondaryRate. configure leaves it unchanged when storeId is null.
+	 * Pair used by openSecondaryRate. Both are null when no alternate listing is configured:
+	 * configure clears them when storeId is null, and configureWithUrls keeps only a complete
+	 * pair. openSecondaryRate then opens the primary pair instead.
 	 */
 	private static String storeUriAlt,
 							webUriAlt;
@@ -123,7 +125,7 @@
 	 * Defines text for app rating prompt
 	 * @param appName
 	 * @param store
-	 * @param storeId
+	 * @param storeId id of the alternate listing, or null when there is none
 	 */
 	public static void configure(Context c, String appName, String store, String storeId) {
 		// message always uses the Google Play text unless the store is Amazon, where it is
@@ -153,10 +155,15 @@
 		storeUri = String.format(storeUriFormat, appName);
 		webUri = String.format(webUriFormat, appName);
 
-		// With a null storeId the alternate texts from an earlier call are kept.
+		// The alternate pair always follows this call. Without a storeId there is no alternate
+		// listing, so a pair left over from an earlier call (possibly for another store) is dropped.
 		if (storeId != null) {
 			storeUriAlt = String.format(storeUriFormat, storeId);
 			webUriAlt = String.format(webUriFormat, storeId);
+		}
+		else {
+			storeUriAlt = null;
+			webUriAlt = null;
 		}
 
 		// Override default message body
@@ -177,8 +184,16 @@
 
 		AppRater.storeUri = storeUri;
 		AppRater.webUri = webUri;
-		AppRater.storeUriAlt = storeUriAlt;
-		AppRater.webUriAlt = webUriAlt;
+		// A half-given alternate pair cannot be opened reliably, because buildRateIntent may need
+		// either URI; keep it only when both are present.
+		if (storeUriAlt != null && webUriAlt != null) {
+			AppRater.storeUriAlt = storeUriAlt;
+			AppRater.webUriAlt = webUriAlt;
+		}
+		else {
+			AppRater.storeUriAlt = null;
+			AppRater.webUriAlt = null;
+		}
 	}
 
 	/**
@@ -216,11 +231,22 @@
 	}
 
 	/**
-	 * Rate app on alternate replacement store
+	 * Rate app on alternate replacement store. When no alternate listing is configured, the
+	 * primary store page is opened instead.
 	 * @param context
 	 */
 	public static void openSecondaryRate(Context context) {
-		context.startActivity(buildRateIntent(context, storeUriAlt, webUriAlt));
+		if (hasSecondaryRate())
+			context.startActivity(buildRateIntent(context, storeUriAlt, webUriAlt));
+		else
+			context.startActivity(buildRateIntent(context, storeUri, webUri));
+	}
+
+	/**
+	 * @return true if the last configure or configureWithUrls call set a complete alternate pair
+	 */
+	static boolean hasSecondaryRate() {
+		return storeUriAlt != null && webUriAlt != null;
 	}
 
 	/**
